The display helpers on Advert state the same rules several times. The three statuses that have a label are listed once in isShow() and again in getStatusText(), so a status can gain a label without being shown, or be shown with no text. The ordinal comparison, the price parsing and the trimming of planned days are also copied between methods, and canntTousu() sits apart from the other status checks. Each rule should be stated once, with related helpers next to each other. Every public method must keep its name, signature and results.

The methods that derive display values from an Advert are small, but several of them restate a rule that another method already holds. I want each rule to have one home, without any caller noticing. That means no public name, signature, result or exception changes, and the work is limited to what the methods do inside.

The status rule matters most. isShow() returns isPlaying() || isCancel() || isComplete(), and getStatusText() walks through the same three checks in an if/else chain and returns an empty string for anything else. The comment on isShow() even says that it is true for the statuses getStatusText() has a label for. That link exists only in the comment, because nothing in the code enforces it.

The consequence is easy to picture. Someone who adds a fourth label to getStatusText() and forgets isShow() gets a status with text that is reported as not to be shown. The opposite slip gives a status that is reported as shown and has empty text. The list item binding reads both isShow() and getStatusText() from the same item, so a disagreement between them would probably be visible to the user.

I therefore want one private function, statusLabel(), that returns the label for a status, or null when the status has none. isShow() becomes a check that the label is not null, and getStatusText() returns the label or falls back to the empty string. A new label then changes both answers together.

One alternative is to let isShow() test whether getStatusText() is empty, which needs no extra function. I prefer null, because it says directly that no label exists, whereas an empty string is a display fallback that somebody may later replace with a placeholder. Such a replacement would silently turn isShow() true for every status.

The three basic checks each compare playStatus with the ordinal of a PLAY_STATUS constant. The warning that reordering those constants changes which raw codes match stands only inside isPlaying(), although it applies equally to isCancel() and isComplete(). A private hasStatus() that takes the enum constant holds the comparison once and gives the warning a place where it covers all three. I keep the ordinal comparison itself, since replacing it with explicit codes would be a different decision.

canntTousu() belongs to the same family, because it is true for complete or cancelled orders and its comment defines it relative to isShow(). At present it stands beside the parcel code, just before describeContents(). I move it next to isShow() with its expression unchanged apart from the redundant outer parentheses. The order of methods in a class has no effect on callers, so the move is safe.

The two price methods are the same line with a different property. Each one checks for null, returns 0 in that case, and otherwise uses !! and toLong(). getStatusText() currently separates them, and the comment on getPrice() has to point back to getExceptPriceLong() for the rule. A private parsePrice() that takes a nullable string can state the rule once, and the two public methods then sit together and only choose the property.

For a concrete price, take exceptPrice equal to "1200". The present line goes past the null test and returns 1200, and parsePrice() also returns 1200. With null, both versions return 0. With "12.50", toLong() throws NumberFormatException today and still does, because I deliberately avoid toLongOrNull(). Turning a malformed price into zero would be a change of behaviour that has no place in this cleanup.

The date methods repeat the empty-list guard and the substring(5) call, and they differ only in which entry they use. I want a private trimmedPlayDay() that receives a function choosing the entry, so getStartDate() passes the first one and getEndDate() passes the last one. The helper copies playDayList into a local value, which lets the compiler treat it as non-null after the isNullOrEmpty() test and makes the !! operators unnecessary.

With a playDayList of "2024-03-01", "2024-03-02" and "2024-03-05", getStartDate() returns "03-01" and getEndDate() returns "03-05", both now and afterwards. For a null or empty list both return the empty string, and the choosing function is never called, so first() and last() cannot fail on an empty list. An entry shorter than five characters still makes substring(5) throw, as it does today.

I considered writing the date methods as a chain of firstOrNull() and lastOrNull() with safe calls. It would be shorter, but it would also swallow a null entry, which JSON parsing can place in a list that Kotlin declares as holding non-null strings. Today such an entry fails at the substring call. I keep that failure, because hiding bad data is not part of removing duplication.

getAlreadyPlayDays() has a smaller redundancy of the same kind. It tests for null or empty, returns 0, and otherwise reads the size through !!. The size of an empty list is already 0, so only the null case needs a fallback, and a safe call with a default of 0 gives the same number for every list. The file header should also mention where the status rules now live, since it already summarises how these methods work.

A test should pin the link between isShow() and getStatusText(). For every PLAY_STATUS constant, I would set playStatus to its ordinal and check that isShow() is true exactly when the text is not empty, and that the three labels appear for playing, cancelled and complete. A value outside the enum, such as -1, should give false and an empty text. Further cases should cover null and whole-number prices, the failure on "12.50", null, empty, one-entry and longer day lists, and canntTousu() for the playing, cancelled and complete statuses.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel must read and write the same fields in the same order and types,
  * since a Parcel carries no field names. unitPriceMap is the only field turned into a JSON string
  * for that trip. The remaining methods derive display values: status checks compare playStatus
- * with Constance.PLAY_STATUS ordinals, and the date, price and name helpers fall back to empty,
- * zero or null when fields are missing.
+ * with Constance.PLAY_STATUS ordinals through hasStatus, statusLabel decides both which statuses
+ * are shown and under which text, and the date, price and name helpers fall back to empty, zero
+ * or null when fields are missing.
  */
 package com.valnoto.inifinitescreenphone.advert.data
 
@@ -221,25 +222,59 @@
         shopMd5List = parcel.createStringArrayList()
     }
 
+    /**
+     * Compares with the enum constant's ordinal, so reordering PLAY_STATUS constants changes
+     * which raw status codes match.
+     */
+    private fun hasStatus(status: Constance.PLAY_STATUS): Boolean {
+        return playStatus == status.ordinal
+    }
+
     fun isPlaying(): Boolean {
-        // Compares with the enum constant's ordinal, so reordering PLAY_STATUS constants changes
-        // which raw status codes match.
-        return playStatus == Constance.PLAY_STATUS.PLAY_STATUS_PLAYING.ordinal
+        return hasStatus(Constance.PLAY_STATUS.PLAY_STATUS_PLAYING)
     }
 
     fun isCancel(): Boolean {
-        return playStatus == Constance.PLAY_STATUS.PLAY_STATUS_CANCEL.ordinal
+        return hasStatus(Constance.PLAY_STATUS.PLAY_STATUS_CANCEL)
     }
 
     fun isComplete(): Boolean {
-        return playStatus == Constance.PLAY_STATUS.PLAY_STATUS_SUCCESS_DONE.ordinal
-    }
-
-    /**
-     * True for the three statuses that getStatusText has a label for; any other value gives false.
+        return hasStatus(Constance.PLAY_STATUS.PLAY_STATUS_SUCCESS_DONE)
+    }
+
+    /**
+     * Label of the current status, or null when the status has none. isShow and getStatusText
+     * both follow this function, so a status that gains a label here is shown as well.
+     */
+    private fun statusLabel(): String? {
+        return when {
+            isPlaying() -> "播放中"
+            isCancel() -> "已撤销"
+            isComplete() -> "已完成"
+            else -> null
+        }
+    }
+
+    /**
+     * Empty for any status that statusLabel has no label for.
+     */
+    fun getStatusText(): String {
+        return statusLabel() ?: ""
+    }
+
+    /**
+     * True for the statuses that statusLabel has a label for; any other value gives false.
      */
     fun isShow(): Boolean {
-        return isPlaying() || isCancel() || isComplete()
+        return statusLabel() != null
+    }
+
+    /**
+     * True once the order is complete or cancelled, the same statuses isShow accepts except
+     * playing.
+     */
+    fun canntTousu(): Boolean {
+        return isComplete() || isCancel()
     }
 
     fun cancelTimeString(): String? {
@@ -252,30 +287,25 @@
     }
 
     /**
-     * Parses with toLong, so a non-null exceptPrice must hold a whole number with no decimal
-     * point; null gives 0.
+     * Parses with toLong, so a non-null price must hold a whole number with no decimal point;
+     * null gives 0.
+     */
+    private fun parsePrice(price: String?): Long {
+        return price?.toLong() ?: 0L
+    }
+
+    /**
+     * exceptPrice as a number, read by the rule of parsePrice.
      */
     fun getExceptPriceLong(): Long {
-        return if (exceptPrice == null) 0 else exceptPrice!!.toLong()
-    }
-
-    fun getStatusText(): String {
-        if (isPlaying()) {
-            return "播放中"
-        } else if (isCancel()) {
-            return "已撤销"
-        } else if (isComplete()) {
-            return "已完成"
-        }
-        // Any status other than playing, cancelled or complete has no label.
-        return ""
-    }
-
-    /**
-     * Same rule as getExceptPriceLong, applied to unitPrice.
+        return parsePrice(exceptPrice)
+    }
+
+    /**
+     * unitPrice as a number, read by the rule of parsePrice.
      */
     fun getPrice(): Long {
-        return if (unitPrice == null) 0 else unitPrice!!.toLong()
+        return parsePrice(unitPrice)
     }
 
     /**
@@ -289,20 +319,27 @@
     )
 
     /**
-     * Drops the first five characters of the first planned day, so each entry must be at least
-     * five characters long; an empty or null list gives an empty string.
+     * Drops the first five characters of the planned day that pick chooses, so that entry must be
+     * at least five characters long; an empty or null list gives an empty string without calling
+     * pick.
+     */
+    private fun trimmedPlayDay(pick: (List<String>) -> String): String {
+        val days = playDayList
+        return if (days.isNullOrEmpty()) "" else pick(days).substring(5)
+    }
+
+    /**
+     * First planned day, trimmed by trimmedPlayDay.
      */
     fun getStartDate(): String {
-        if (playDayList.isNullOrEmpty()) return ""
-        return playDayList!![0].substring(5)
-    }
-
-    /**
-     * Same trimming as getStartDate, applied to the last planned day.
+        return trimmedPlayDay { it.first() }
+    }
+
+    /**
+     * Last planned day, trimmed by trimmedPlayDay.
      */
     fun getEndDate(): String {
-        if (playDayList.isNullOrEmpty()) return ""
-        return playDayList!![playDayList!!.size - 1].substring(5)
+        return trimmedPlayDay { it.last() }
     }
 
     fun getUpdateUserName(): String? {
@@ -319,7 +356,7 @@
      * counted too.
      */
     fun getAlreadyPlayDays(): Int {
-        return if (alreadyPlayDayList.isNullOrEmpty()) 0 else alreadyPlayDayList!!.size
+        return alreadyPlayDayList?.size ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -361,14 +398,6 @@
     }
 
     /**
-     * True once the order is complete or cancelled, the same statuses isShow accepts except
-     * playing.
-     */
-    fun canntTousu(): Boolean {
-        return (isComplete() || isCancel())
-    }
-
-    /**
      * Zero since no file descriptors are written.
      */
     override fun describeContents(): Int {
